When a scheduled meeting is started directly and the start fails, the user gets no sign of it. The result code is compared with 0 only to decide on tracking, so every other value is dropped and the screen just sits there, possibly with the shared waiting dialog still up. Instant meetings and file-share starts already show a failure dialog. A failed scheduled start should show the same dialog with its result code, clear the waiting dialog when that flow asked for one, and be logged. Successful starts, their tracking and the existing failure reports must stay as they are.

The gap sits in startScheduledMeetingNow. It builds a ZMStartMeeting from the item's number and id, keeps the value of startConfrence in ret, and then does something only when ret is 0. In that case it records one of two tracking events, picked by waitingDialog. For any other value the method simply ends. The class comment says that 0 is success and everything else is failure, so the code knows that the start failed and tells nobody.

The two group-call starts in the same class treat the same kind of result differently. Both log a "start meeting failed!" line when ret is not 0 and then open StartMeetingFailedDialog with the code. So there is already an agreed way to tell a user that a start did not work, and the scheduled path is the odd one out. Several places in the program, among them the meetings list and the shortcut manager, call checkAndStartScheduledMeeting, which probably ends up here when the user may start the meeting, so this silence sits on a common route.

Two examples make the difference concrete. With ret equal to 0 and waitingDialog true, the present code calls trackStartScheduledMeeting and returns; the new code does exactly the same, because the success branch is untouched. With ret equal to 1 and waitingDialog true, the present code does nothing at all. The new code logs the failure with the value 1, dismisses the waiting dialog by its tag, and opens the failure dialog with 1. If waitingDialog is false and ret is 1, the log line and the failure dialog are the same, but the waiting dialog is not touched.

The waiting dialog deserves attention of its own. The class comment names launchConfActivityWithWaitingDialog as one of the places that dismiss it, and a start that fails probably never gets as far as launching the conference activity. If the dialog is up at that moment, it would stay there underneath the error. I therefore clear it on failure, but only when the caller passed waitingDialog as true, since a flow that asked for no waiting dialog has no business removing one that may belong to something else, such as a meeting transfer.

The simplest solution would be to copy the dialog call from startGroupMeeting into an else branch here. I do not want that, for a matter of timing. The scheduled start is probably reached from a gate callback that may fire after the user has left the screen, and showing a fragment dialog on an activity whose state has been saved is a classic way to crash. A failure report that can bring the app down is worse than the silence it replaces.

The class already has an answer to this: joinOnZoomResult and launchConfActivityWhenReady push an EventAction to the activity's event task manager and act on the element that is handed to run. I follow the same pattern. The dialog then opens on the activity that receives the event, which need not be the instance that began the start. Checking isActive and dropping the report otherwise would be shorter, but it would bring back the silent failure in precisely the awkward cases. That the manager holds an event until the activity can take it is my reading of how it is used, and it still has to be checked.

Getting the task manager goes through a method whose name says that it throws when there is none. Today a failed scheduled start never throws from this spot, and I want to keep it so for an activity that is on its way out. The new code therefore returns early when the activity is finishing or destroyed. In that case no dialog appears, which is reasonable because there is no screen left to show it on, and the log line has been written by then.

With a third place opening the same dialog, the fragment tag and the argument order would exist in three copies. I move that single call into a small private helper that takes a fragment manager and the code, and let the two group-call starts use it. They pass the same fragment manager as before and still call it immediately, so their timing, tag and code do not change. I deliberately leave those two out of the queue, because moving them would alter behaviour that nobody is asking to change.

The log line for the scheduled failure carries only the result code. The meeting number and the id are at hand, but the code is what helps in telling one failure from another, and I see no need to write meeting identifiers to the log for that. The wording follows the existing "start meeting failed!" message, so a search for that phrase finds all three kinds of start.

Some comments have to follow. The one above the tracking branches says that waitingDialog only chooses which event is recorded, and that stops being true once it also decides whether the waiting dialog is cleared. The method's own comment, the one on joinScheduledMeeting and the class comment should each say that a failed start is now reported. The statement that a context other than a ZMActivity does nothing remains correct, and the cast in the failure branch relies on it.

No signature that others use changes. joinScheduledMeeting still returns nothing and takes the same three arguments, so its callers need no work. I considered returning the code and letting each caller decide what to show, but that would spread one decision over many screens, and any caller that ignored the value would be silent again.

Tests should pin down four things. A result of 0 records the matching tracking event for both values of waitingDialog and queues nothing. A non-zero result records no tracking event and leads to one failure dialog with that same code. The waiting dialog is dismissed only when waitingDialog is true. A finishing activity gets neither a dialog nor an exception. For the group-call starts it is enough to confirm that a non-zero result still opens the dialog at once.

@@ -5,7 +5,8 @@
  * JOIN_ON_ZOOM_WAITING_DIALOG: transferMeeting shows it, while joinOnZoomResult,
  * dismissWaitingDialogIfNeeded and launchConfActivityWithWaitingDialog dismiss it. Flows that need
  * dialogs or fragment managers first check that the context is a ZMActivity. A startConfrence
- * result of 0 is treated as success and any other value as failure.
+ * result of 0 is treated as success and any other value as failure. A failed instant, group or
+ * scheduled start is reported to the user with StartMeetingFailedDialog.
  */
 package us.zoom.proguard;
 
@@ -187,7 +188,7 @@
       ZMLog.i(TAG, "logStartMeeting: videoOn=%b, usePMI=%b, ret=%d", bVideoOn, bUsePmi, ret);
       if (ret != 0) {
          ZMLog.e(TAG, "logStartMeeting: videoOn=%b, usePMI=%b, start meeting failed!", bVideoOn, bUsePmi);
-         IMView.StartMeetingFailedDialog.show(activity.getSupportFragmentManager(), IMView.StartMeetingFailedDialog.class.getName(), ret);
+         showStartMeetingFailedDialog(activity.getSupportFragmentManager(), ret);
       } else {
          AnnotationSettingsTracker.trackStartInstantMeeting(bVideoOn, bUsePmi);
       }
@@ -232,7 +233,9 @@
    /**
     * Chooses between starting the meeting now and joining by URL. The choice depends on the item's
     * can-start-for-myself flag (withPMI), the profile's event-direct setting and whether the item
-    * is an event-direct meeting.
+    * is an event-direct meeting. When the meeting is started now and the start fails, the user
+    * sees the failure dialog; waitingDialog also tells whether the shared waiting dialog has to be
+    * cleared in that case.
     */
    public static void joinScheduledMeeting (Context context, ScheduledMeetingItem scheduledMeetingItem, boolean waitingDialog) {
       ScheduledMeetingItem item = scheduledMeetingItem;
@@ -465,7 +468,7 @@
                ZMLog.i(TAG, "logStartMeeting: videoOn=%b, usePMI=%b, ret=%d", bVideoOn, bUsePmi, ret);
                if (ret != 0) {
                   ZMLog.e(TAG, "logStartMeeting: videoOn=%b, usePMI=%b, start meeting failed!", bVideoOn, bUsePmi);
-                  IMView.StartMeetingFailedDialog.show(zmActivity.getSupportFragmentManager(), IMView.StartMeetingFailedDialog.class.getName(), ret);
+                  PreMeetingUtils.showStartMeetingFailedDialog(zmActivity.getSupportFragmentManager(), ret);
                }
             }
          });
@@ -636,7 +639,8 @@
    }
 
    /**
-    * Does nothing for a context that is not a ZMActivity.
+    * Does nothing for a context that is not a ZMActivity. A successful start is tracked, and a
+    * failed one is logged and reported to the user.
     */
    private static void startScheduledMeetingNow(Context context, ScheduledMeetingItem item,
                                                 boolean waitingDialog) {
@@ -645,15 +649,54 @@
       }
       int ret = new ZMStartMeeting(item.getMeetingNo(), item.getId())
               .startConfrence(context);
-      // Tracking happens only on success; waitingDialog only chooses which event is recorded, the
-      // normal start or the direct start.
+      // Tracking happens only on success, where waitingDialog chooses which event is recorded, the
+      // normal start or the direct start. On failure it decides whether the waiting dialog is
+      // cleared before the failure dialog opens.
       if (ret == 0) {
          if (waitingDialog) {
             AnnotationSettingsTracker.trackStartScheduledMeeting(item);
          } else {
             AnnotationSettingsTracker.trackStartScheduledMeetingDirect(item);
          }
-      }
+      } else {
+         ZMLog.e(TAG, "startScheduledMeetingNow: ret=%d, start meeting failed!", ret);
+         sinkStartScheduledMeetingFailed((ZMActivity) context, ret, waitingDialog);
+      }
+   }
+
+   /**
+    * Queues the failure report on the activity's event task manager, because a scheduled start can
+    * be reached from a callback that fires when the activity cannot show a dialog. The activity
+    * that receives the event shows the report. A finishing or destroyed activity gets none.
+    */
+   private static void sinkStartScheduledMeetingFailed(ZMActivity activity, final int ret,
+                                                       final boolean waitingDialog) {
+      if (activity.isFinishing() || activity.isDestroyed()) {
+         return;
+      }
+      activity.getNonNullEventTaskManagerOrThrowException().push("sinkStartScheduledMeetingFailed",
+         new EventAction("sinkStartScheduledMeetingFailed") {
+            @Override
+            public void run(@NonNull IUIElement iuiElement) {
+               if (!(iuiElement instanceof ZMActivity)) {
+                  return;
+               }
+               FragmentManager fragmentManager = ((ZMActivity) iuiElement).getSupportFragmentManager();
+               // No conference launch follows a failed start, so the waiting dialog has to be
+               // dismissed here.
+               if (waitingDialog) {
+                  ZMDialogFragment.dismiss(fragmentManager, PreMeetingUtils.JOIN_ON_ZOOM_WAITING_DIALOG);
+               }
+               PreMeetingUtils.showStartMeetingFailedDialog(fragmentManager, ret);
+            }
+         });
+   }
+
+   /**
+    * Opens the failure dialog at once with the non-zero startConfrence result.
+    */
+   private static void showStartMeetingFailedDialog(FragmentManager fragmentManager, int ret) {
+      IMView.StartMeetingFailedDialog.show(fragmentManager, IMView.StartMeetingFailedDialog.class.getName(), ret);
    }
 
 }
